The pressure-box tests only ever measure cube-like cages and check save and reload in one direction, so several parts of the box rules go untested. Nothing shows that the dimensions line keeps the sides apart, e.g. a 4x5x7 box reads as 4x5x7. Nothing pins the open/closed cut-off on a shell other than the ones already used, or the smallest 3x3x3 box. After a restart, nothing shows that a leaking wall is still counted, or that a box whose starter was broken stays gone. These cases should be covered so that changes to detection or saving cannot quietly break them.

The test class drives a console script through ConsoleRun.run and reads the inspector output back with inOrder. Two helpers build the scripts. lines flattens single commands and prepared arrays into one script. inspect returns the five steps that teleport the player three blocks toward smaller z, hold the dev box inspector, sneak, look at a block and use it. The class comment lists what is covered: boxes form, leak, vanish, come back after a restart, tick and explode. The header notes that the restart test runs the console twice on one dir.

The gaps I see are about how far those claims are pinned down. Every box these tests build by hand is probably either the shared 5x5x5 cage or a long narrow 3x3x6 one. A dimensions line that printed the sides in the wrong order, or measured one axis twice, could still pass on a cube. The leak rule is a ratio of missing shell blocks to shell size, and "open only over ten percent" is only really tested on the shells already in use. A box with a different shell makes the arithmetic fail loudly if the shell is counted wrongly. The smallest possible box, a 3x3x3 shell around a single air block, is not covered at all.

Restarts have the same gap. The existing restart test probably saves a closed, intact cage and finds it again. It does not check that a leak is still counted after reload. It also does not check that removing the starter is saved, so that a box the first run dismantled does not reappear in the next one.

I want three additions. The first is a small helper that returns the two fill commands for a hollow metal cage between two corners. The second is a test on an uneven 4x5x7 box that also checks the 3x3x3 box. The third is a test that runs the console three times on one dir. I also need to correct the header and class comments, which describe a single restart test that runs twice and a set of behaviours that now includes more.

For the helper, I could write out the fill lines by hand in each test, but two more hollow cages would repeat the same metal-then-air pattern with the inner corner off by one. Each repeat invites a typo that silently changes the shell count. A box(x1, y1, z1, x2, y2, z2) that fills the full block with galnorel:pressure_resistant_metal and then clears x1+1..x2-1 and so on with minecraft:air keeps that arithmetic in one place. It returns a String[], like inspect, so it drops straight into lines. It only makes sense when every side is at least three blocks. With two blocks the air corners would cross over. I only call it with sizes of three or more, and I note the limit in its comment instead of guarding against it.

The uneven test builds box(40, 64, 0, 43, 68, 6). That is 4 wide in x, 5 high in y and 7 deep in z, so I expect "§eWymiary: §f4x5x7", in the same x-y-z order the other dimension lines use. The outer volume is 4·5·7 = 140 and the inside is 2·3·5 = 30, so the shell has 110 blocks. The starter goes into the front wall at 41 65 0 and the inspector reads it through inspect(41, 65, 0). The fresh box should show "§eObjętość: §f140 bloków³", zero missing, "0.00%" and closed.

Next I open the whole inner strip of the roof, fill 41 68 1 42 68 5, which is 2·5 = 10 blocks, plus one side block at 43 66 3. That is 11 missing of 110, exactly 10.00%, so it must stay closed. Removing one more side block at 40 66 3 makes 12 of 110, which is 0.10909…, printed as 10.91%, so it must turn open. I use fill with air rather than break for these holes. The player stands in front of the box, and I do not want to depend on how far break reaches. The inspector stays held and the player keeps looking at the starter, so a bare "use" inspects again after each change.

The 3x3x3 box goes at x 50 to 52 in the same run. The steps are tp 51 64 -3, look 51 65 0 and use, with the starter placed at 51 65 0. A one-block inside must still count as an inside, unlike a flat plate. It should show "§eWymiary: §f3x3x3", "§eObjętość: §f27 bloków³" and zero missing. The 27 − 1 = 26 shell blocks are not printed, so I only check the parts that are.

The restart test works as a chain. The first run builds ConsoleRun.CAGE, inspects at 1 65 0, breaks the wall block at 3 66 0, uses the inspector again and saves. There I expect "§eUbytki: §f1 bloków\n§eNieszczelność: §f1.02%", which is 1/98. The second run starts from the saved world with no cage commands. It must still report "§eWymiary: §f5x5x5" with the same one missing block, 1.02% and closed. Then it breaks the starter at 2 66 0, uses the inspector, gets NOT_IN_BOX and saves. The third run inspects the same wall and runs /inspect_block 2 66 0. It must print NOT_IN_BOX, and the starter spot must read as "§7Bloek: §fBlock{minecraft:air}", so the box does not reappear.

The second run checks its parts in one inOrder, ending with NOT_IN_BOX. The box data must come first and the missing-box message after it, so a message printed too early fails the order. Each ConsoleRun.run call gets its own output string, so the three runs cannot borrow matches from each other.

With these additions, a detector that counted the shell as the outer surface area would give 2·(4·5 + 4·7 + 5·7) = 166 instead of 110. It would print 6.63% and 7.23% instead of 10.00% and 10.91%, and the test would fail. A save that dropped the leak count, or kept the box after its starter was gone, now fails in the restart test. No existing assertion is loosened. The existing tests keep their scripts, and only the two comments change so they describe the broader coverage.

@@ -2,8 +2,9 @@
  * Builds pressure cages through the console and reads them back with the inspector and
  * /inspect_block, matching the output with inOrder. The lines helper flattens single lines and
  * prepared arrays, such as the cage, into one console script. The inspect helper adds the steps
- * that aim a sneaking inspector at a block. The restart test runs the console twice on one dir, so
- * its second run loads the world the first one saved.
+ * that aim a sneaking inspector at a block, and the box helper gives the fills of a hollow metal
+ * cage between two corners. The restart tests run the console two or three times on one dir, so
+ * each later run loads the world the run before it saved.
  */
 package com.galnorel;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3-7, 9 and 23: pressure boxes form, leak, vanish, come back after a restart, tick and explode; water pair in buckets. */
+/**
+ * Jobs 3-7, 9 and 23: pressure boxes of any size form, leak, vanish, come back after a restart with their leaks (and
+ * stay gone once their starter is broken), tick and explode; water pair in buckets.
+ */
 class PressureBoxTest {
     @TempDir
     Path dir;
@@ -48,6 +52,15 @@
         // at the block.
         return new String[] {"tp " + x + " 64 " + (z - 3), "hold galnorel:dev_box_inspector", "sneak on",
             "look " + x + " " + y + " " + z, "use"};
+    }
+
+    /** Lines that fill x1 y1 z1 to x2 y2 z2 with pressure-resistant metal and clear everything but its shell. */
+    static String[] box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // Every side must be at least 3 blocks long, or the air corners would cross.
+        return new String[] {
+            "fill " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " galnorel:pressure_resistant_metal",
+            "fill " + (x1 + 1) + " " + (y1 + 1) + " " + (z1 + 1) + " " + (x2 - 1) + " " + (y2 - 1) + " " + (z2 - 1)
+                + " minecraft:air"};
     }
 
     @Test
@@ -83,6 +96,23 @@
     }
 
     @Test
+    void unevenBoxMeasuresEachSideOpensJustPastTenPercentAndTheSmallestBoxForms() {
+        // 4x5x7 holds 140 blocks and its 2x3x5 inside leaves a 110-block shell. The 10-block roof
+        // strip and one side block make 11 missing, exactly 10%; a twelfth opens the box.
+        String out = ConsoleRun.run(dir, lines(box(40, 64, 0, 43, 68, 6), "place 41 65 0 galnorel:pressure_box_starter",
+                inspect(41, 65, 0), "fill 41 68 1 42 68 5 minecraft:air", "fill 43 66 3 43 66 3 minecraft:air", "use",
+                "fill 40 66 3 40 66 3 minecraft:air", "use",
+                // 3x3x3 around a single air block is the smallest box.
+                box(50, 64, 0, 52, 66, 2), "place 51 65 0 galnorel:pressure_box_starter",
+                "tp 51 64 -3", "look 51 65 0", "use"));
+        inOrder(out, "§eWymiary: §f4x5x7", "§eObjętość: §f140 bloków³", "§eUbytki: §f0 bloków",
+                "§eNieszczelność: §f0.00%", "§eStatus: §f§aZAMKNIĘTA",
+                "§eUbytki: §f11 bloków\n§eNieszczelność: §f10.00%", "§eStatus: §f§aZAMKNIĘTA",
+                "§eUbytki: §f12 bloków\n§eNieszczelność: §f10.91%", "§eStatus: §f§cOTWARTA",
+                "§eWymiary: §f3x3x3", "§eObjętość: §f27 bloków³", "§eUbytki: §f0 bloków", "§eStatus: §f§aZAMKNIĘTA");
+    }
+
+    @Test
     void pumpBesideTurningShaftRaisesBarsAndTheBoxComesBackWithThemAfterRestart() {
         String out = ConsoleRun.run(dir, lines(ConsoleRun.CAGE, "place 2 65 2 galnorel:pressure_pump",
                 "shaft 2 65 3 10", "tick 20", inspect(2, 65, 0), "save"));
@@ -90,6 +120,20 @@
         // The second run on the same dir loads the saved world and finds the box and its pump
         // pressure again.
         inOrder(ConsoleRun.run(dir, inspect(2, 65, 0)), "§eWymiary: §f5x5x5", "§eCiśnienie (pump): §f20.00 bar");
+    }
+
+    @Test
+    void leakSurvivesRestartAndABoxWithoutItsStarterDoesNotComeBack() {
+        // Each run loads the world the run before it saved.
+        String first = ConsoleRun.run(dir, lines(ConsoleRun.CAGE, inspect(1, 65, 0), "break 3 66 0", "use", "save"));
+        inOrder(first, "§eUbytki: §f1 bloków\n§eNieszczelność: §f1.02%");
+        // The reloaded box still counts the broken wall block; breaking its starter then removes it.
+        String second = ConsoleRun.run(dir, lines(inspect(1, 65, 0), "break 2 66 0", "use", "save"));
+        inOrder(second, "§eWymiary: §f5x5x5", "§eUbytki: §f1 bloków\n§eNieszczelność: §f1.02%",
+                "§eStatus: §f§aZAMKNIĘTA", NOT_IN_BOX);
+        // After the next load the starter is still air and no box forms again.
+        inOrder(ConsoleRun.run(dir, lines(inspect(1, 65, 0), "/inspect_block 2 66 0")), NOT_IN_BOX,
+                "§7Bloek: §fBlock{minecraft:air}");
     }
 
     @Test
